On the triage screens every group of codes is always fully open. A group with many codes pushes the others far down the list, and nothing lets the user fold it away. Let the user tap a group's title to hide its codes and tap again to bring them back. While a group is folded, its title should also say how many codes it holds, so nothing seems to have disappeared. All groups start open, and a group shown without a title always stays open. Folding must not affect which codes are checked. Folding need not survive rebuilding the list.

Today a row has only one appearance. The bind code decides whether the title is shown, sets its text to the group name, and then goes on to configure codesView and finally attach checkItemAdapter2 to it. Between the title and the nested list there is no decision at all, so a titled group always shows its codes. The title is plain text: the holder is created from the inflated view and returned at once, with no click handling attached at that point.

What is missing is a piece of state saying which groups are folded, and it has to live in the adapter rather than in the view holder. Holders are recycled, so a flag kept on one would follow the view to whichever group is bound to it next. I keep a set of folded group names next to groupNames. The position would also work as a key, since the class comment says a position always names the same group, but the name is what groupedCodes is keyed by and it reads more clearly. An empty set means everything is open, which gives the required starting state without any setup in the constructor.

The tempting alternative is to drop a folded group's codes from groupedCodes, or swap in an empty list. That would be wrong, because the map is shared. CheckChangeListener looks the group up there, filters its list and stores the result back through computeIfPresent, and the field's comment says it also reads the lists back when flattening. Removing codes to hide them would lose them from that result, including checked ones. Folding is purely a matter of display, so the map stays untouched and only the row's appearance changes.

I attach the click listener when the holder is created, once per holder, and ask the holder for its adapter position at the moment of the tap. Capturing the position during bind would also work with this fixed group order, but it would allocate a listener on every bind for no gain. The position can be NO_POSITION if the tap arrives while the row is being removed or the list is being refreshed, and getGroupName throws for a position outside the snapshot, so that case is ignored. I use getAdapterPosition because it is available in every version of the library, and I have not checked which one the project builds against.

A tap flips the group's membership in the set and calls notifyItemChanged for that one position. Rebinding the row keeps a single path that decides how it looks, instead of changing views in the click handler and again in bind. It also means that scrolling a folded group off screen and back gives the same result as tapping it. The default item animator probably gives a brief fade on the change, which is acceptable here.

In bind, the folded state is read only in the branch that shows a title. When the first code's coveredByApp matches the COVERED_BY_APP code the title is hidden, so the user would have nothing to tap. Such a group must never be folded, even if its name is in the set. That could happen if a later update puts a different code first in the list after the group was folded. Starting from false and setting the flag only in the titled branch covers this without having to clean up the set.

For a folded row I detach the adapter from codesView, set the view to GONE and return. Detaching matters because the holder may previously have shown another group, and there is no reason to keep that group's rows and listener attached to a hidden view. An open row must set codesView back to VISIBLE explicitly; otherwise a holder last used for a folded group would show an open group with no codes. After that, the existing setup runs as before.

Take a group named Battery at position 0 with three codes, where the first code is not covered by an app. Under the present lines the title is Battery and the codes are always displayed, whatever the user taps on the title. Under the new lines the first bind looks the same. After a tap the set holds Battery, the title becomes Battery (3) and codesView is GONE. A second tap empties the set, and the row is back to Battery with its codes. Now take a group whose first code matches COVERED_BY_APP: the title is GONE, the flag stays false and the codes are shown, exactly as today.

The number comes from the map's current list each time the row is bound, not from a value stored at the time of the tap. I build the text by simple concatenation of the name and the count in parentheses, which avoids a new string resource. The fragments that build this adapter pass a list of codes and then set its listener, and both steps keep working unchanged. A newly built adapter starts with every group open.

A test should bind a titled group, click the title, rebind, and check the title text and the visibility of codesView, then click again and expect the first state. It should bind an open group into a holder that last showed a folded one and expect visible codes. It should also check that groupedCodes is equal before and after folding, and that a group without a title keeps its codes visible.

@@ -3,6 +3,8 @@
  * shows one row per group. Each row hosts a nested CheckItemAdapter2 for that group's codes.
  * groupNames is a snapshot of the key set in map order, so a position always names the same group.
  * CheckChangeListener only replaces values of existing keys, which keeps that mapping valid.
+ * Tapping a group's title collapses or expands its codes. That only changes what a row shows:
+ * groupedCodes keeps every code of a collapsed group.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.common.collect.ImmutableList;
 import com.google.android.apps.diagnosticstool.R;
 
@@ -31,6 +35,12 @@
      */
     public final Map groupedCodes;
     private final ImmutableList groupNames;
+
+    /**
+     * Names of the groups the user has collapsed. Kept here and not in the view holders, because
+     * a recycled holder moves on to other groups. Empty at first, so every group starts expanded.
+     */
+    private final Set collapsedGroups = new HashSet();
 
     public TriageGroupAdapter(ImmutableList codeList) {
         Stream stream = codeList.stream();
@@ -54,7 +64,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.context = viewGroup.getContext();
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.triage_code_group, viewGroup, false);
-        return new GroupViewHolder2(inflate);
+        GroupViewHolder2 groupViewHolder2 = new GroupViewHolder2(inflate);
+        // The position is looked up at the time of the tap, so one listener serves every group
+        // this holder is bound to.
+        groupViewHolder2.titleView.setOnClickListener(view -> {
+            int position = groupViewHolder2.getAdapterPosition();
+            // A row that is being removed or refreshed has no position; ignore the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
+        });
+        return groupViewHolder2;
     }
 
     @Override
@@ -65,16 +85,28 @@
             return;
         }
         // Only the first code decides. If its coveredByApp matches the COVERED_BY_APP code, the
-        // title is hidden (8 is View.GONE); anything else shows the group name.
+        // title is hidden (8 is View.GONE); anything else shows the group name, with the number
+        // of codes added while the group is collapsed. Without a title there is nothing to tap,
+        // so such a group is always expanded.
+        boolean collapsed = false;
         if (TextUtils.equals(((TriageCodesModel) ((ImmutableList) this.groupedCodes.get(getGroupName(position))).get(0)).coveredByApp, CoveredByAppState.COVERED_BY_APP.code)) {
             int v = GroupViewHolder2.defaultType;
             groupViewHolder2.titleView.setVisibility(8);
         } else {
             int v = GroupViewHolder2.defaultType;
             groupViewHolder2.titleView.setVisibility(View.VISIBLE);
-            groupViewHolder2.titleView.setText(getGroupName(position));
+            collapsed = this.collapsedGroups.contains(getGroupName(position));
+            groupViewHolder2.titleView.setText(collapsed ? getCollapsedTitle(position) : getGroupName(position));
         }
         RecyclerView recyclerView = groupViewHolder2.codesView;
+        if (collapsed) {
+            // Drop the adapter too, so a recycled holder does not hold on to another group's rows.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a collapsed group before.
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -85,6 +117,21 @@
         recyclerView.setAdapter(checkItemAdapter2);
     }
 
+    private void toggleGroup(int groupPosition) {
+        String groupName = getGroupName(groupPosition);
+        // remove returns false if the group was expanded, in which case it is collapsed now.
+        if (!this.collapsedGroups.remove(groupName)) {
+            this.collapsedGroups.add(groupName);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    private String getCollapsedTitle(int groupPosition) {
+        String groupName = getGroupName(groupPosition);
+        int codeCount = ((ImmutableList) this.groupedCodes.get(groupName)).size();
+        return groupName + " (" + codeCount + ")";
+    }
+
     public final String getGroupName(int groupPosition) {
         // Throws IndexOutOfBoundsException for a position outside the snapshot.
         return (String) this.groupNames.get(groupPosition);
